Moving a step in a JCL procedure goes wrong when another step earlier in the list has the same name. Clicking the up or down arrow on the later step acts on the earlier one's position: either nothing moves, or the earlier step disappears from the procedure and the later one is in the list twice. The position reported for the later step is also that of the earlier one. The step the user picked should be the one that moves and the one whose position is reported, and no step may be lost. Procedures with distinct step names must behave as they do now.

The fault is in how a step is located. moveStepUp and moveStepDown each walk jclProcSteps and stop at the first entry whose getName() equals the name of the step passed in. stepIndex does the same with an iterator. None of the three asks whether the entry it stopped at is the step it was given, so with two steps of one name, all three answer for whichever comes first.

In stepIndex that only gives a wrong number. In the two move methods it damages the list, because the swap is written as two set calls and the second one stores the argument, not the entry that was found. That is harmless as long as the found entry and the argument are the same object. When they differ, the found entry is overwritten and nothing puts it back anywhere.

I take a list of four steps, X, S1, Y and S2, where S1 and S2 are both named SORT. Calling moveStepUp with S2 matches at i equal to 1, which is S1. The first set puts X at position 1 and the second puts S2 at position 0. The list is now S2, X, Y, S2: S1 is gone, S2 is there twice, and the step the user wanted to move still sits at the end as well.

Moving down is no better. moveStepDown with S2 on the same starting list also stops at 1, puts Y there and S2 at position 2, and leaves X, Y, S2, S2. S2 was already last, so the right result is no change at all, yet S1 is lost again. If the list is saved from that state, the loss probably reaches the host property too, which makes this worse than a display glitch.

There is a quieter form as well. With just S1 and S2 in the list, moveStepUp with S2 matches at 0, the check for i not being 0 fails, and the loop breaks. Nothing is damaged, but the arrow does nothing for a step that plainly has one above it, and the user gets no hint why.

The callers make it clear which step is meant. JCLProcedureStep calls proc.moveStepUp(this) and proc.moveStepDown(this), so the argument is the step object itself, normally one that is already in the list. The form page takes proc.stepIndex(step) + 1 next to the size of the step list, probably to decide which arrows to offer or to show the position. The object needed to find the right entry is already there, and the present lines reduce it to its name.

So I look for the object itself first. A private findStep walks the list comparing references and returns the position of the very step passed in. Both move methods and stepIndex use it, so they can no longer disagree about where a step is. With S2 in the four-step list it returns 3. moveStepUp then gives X, S1, S2, Y, moveStepDown sees that 3+1 is not less than 4 and leaves the list alone, and stepIndex returns 3 where it returns 1 today.

I considered refusing duplicate names instead. That is a different decision: it would need a message or a silent rename, and it would do nothing for procedures whose stored steps already share a name. Whether anything in the program prevents duplicates today still has to be checked, but these three methods should not depend on it, since being right costs them one reference comparison.

Calling jclProcSteps.indexOf is the other short way, and I decided against it. It goes through equals, and whether JCLProcedureStep has an equals of its own, perhaps based on the name, would have to be checked. If it did, the same fault would return unnoticed. An explicit == says what is meant and cannot be altered from another class.

I do not want to drop matching by name entirely. The present methods accept a step object that is not itself in the list, as long as some entry carries its name, and a form page could conceivably hold such an object. findStep therefore makes a second pass by name, only after the first pass has found nothing. In that case the first entry with the name is used, and in a move the passed step takes its place, exactly as the two set calls do now.

The order of the two passes matters. A single loop testing both conditions at once would return at S1 by name before ever reaching S2, which is the present fault again. Keeping the passes apart also means the first never calls getName(), so finding a step that is in the list does not depend on any name at all.

The results for steps that are not found need care. findStep returns -1, which the move methods must treat as nothing to do. In moveStepUp the single test i > 0 covers both the missing step and the first step. moveStepDown needs i > -1 stated separately, because -1+1 is 0 and would pass the size check on any list that is not empty. stepIndex has always returned the number of steps when nothing matches, and its caller does arithmetic on the value, so it turns -1 back into the size.

For procedures with distinct names nothing changes. The first pass stops at the same position the name match would have found, the same two set calls do the swap, the first step still does not move up and the last still does not move down. The comments on these methods speak of matching by name, so they have to change too, and the descriptions should say that a shared name does not confuse the move.

A test should build a procedure with X, S1, Y and S2, the second and fourth sharing a name, and compare the list entries by reference after each call, because comparing names would let a lost S1 pass unnoticed. It should move S2 up, move S2 down while it is last, and ask stepIndex for both S1 and S2. The two-step list deserves a case, since it shows the arrow that does nothing. Two more cases guard what must stay: a step outside the list with a matching name is still placed by that name, and one matching nothing leaves the list untouched and gets the step count as its index.

@@ -116,6 +116,32 @@
         return jclProcSteps;
     }
     /**
+     * Finds the position of a JCL procedure step in the list of JCL procedure steps.  Several steps
+     * may have the same name, so the step itself is looked for first.  Only when it is not in the list
+     * is the first step with the same name taken instead.
+     * 
+     * @param step The step to find
+     * @return The position of the step, or -1 when neither the step nor its name is in the list
+     */
+    private int findStep(JCLProcedureStep step)
+    {
+    	// This has to be a separate pass, otherwise an earlier step with the same name would be
+    	// found before the step itself. 
+    	for(int i=0; i<jclProcSteps.size(); i++)
+    	{
+    		if (jclProcSteps.get(i) == step){
+    			return i;
+    		}
+    	}
+    	for(int i=0; i<jclProcSteps.size(); i++)
+    	{
+    		if (step.getName().equals(jclProcSteps.get(i).getName())){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    /**
      * Gets the name of the JCL procedure
      * 
      * @return The name of the JCL procedure
@@ -149,65 +175,48 @@
        
     /**
      * Moves the specified JCL procedure step up in the list of JCL procedure steps... takes place after a user 
-     * has clicked the up arrow to move the step up.
+     * has clicked the up arrow to move the step up.  Other steps with the same name are not affected,
+     * except that they may be the one it swaps places with.
      * 
      * @param stepToMoveUp The step to move up
      */
     public void moveStepUp(JCLProcedureStep stepToMoveUp)
     {
-    	for(int i=0; i<jclProcSteps.size(); i++)
-    	{
-    		JCLProcedureStep step = jclProcSteps.get(i);    		
-    		// Steps are matched by name, not identity, so the first step with that name is the one
-    		// moved; for a duplicate name that may be a different object.
-    		if (stepToMoveUp.getName().equals(step.getName())){    			
-    			// The first step stays where it is; otherwise it swaps places with the step before
-    			// it.
-    			if (i != 0){
-    				jclProcSteps.set(i, jclProcSteps.get(i-1));
-    				jclProcSteps.set(i-1, stepToMoveUp);
-    			}	
-    			break;
-    		}	
-    	}   	
+    	int i = findStep(stepToMoveUp);
+    	// The first step stays where it is, and an unknown step (-1) changes nothing; otherwise it
+    	// swaps places with the step before it.
+    	if (i > 0){
+    		jclProcSteps.set(i, jclProcSteps.get(i-1));
+    		jclProcSteps.set(i-1, stepToMoveUp);
+    	}
     }
     /**
      * Moves the specified JCL procedure step down in the list of JCL procedure steps... takes place after a user 
-     * has clicked the down arrow to move the step down.
+     * has clicked the down arrow to move the step down.  Other steps with the same name are not affected,
+     * except that they may be the one it swaps places with.
      * 
      * @param stepToMoveDown The step to move down
      */
     public void moveStepDown(JCLProcedureStep stepToMoveDown)
     {    	
-    	for(int i=0; i<jclProcSteps.size(); i++)
-    	{
-    		JCLProcedureStep step = jclProcSteps.get(i);    		
-    		if (stepToMoveDown.getName().equals(step.getName())){    			
-    			// The last step stays where it is.
-    			if (i+1 < jclProcSteps.size()){
-    				jclProcSteps.set(i, jclProcSteps.get(i+1));
-    				jclProcSteps.set(i+1, stepToMoveDown);
-    			}	
-    			break;
-    		}	
-    	}   		
-    }
-    
-    /**
-     * Returns the position of the first step with the same name, or the step count when no step
-     * matches.
+    	int i = findStep(stepToMoveDown);
+    	// The last step stays where it is, and an unknown step (-1) changes nothing; otherwise it
+    	// swaps places with the step after it.
+    	if (i > -1 && i+1 < jclProcSteps.size()){
+    		jclProcSteps.set(i, jclProcSteps.get(i+1));
+    		jclProcSteps.set(i+1, stepToMoveDown);
+    	}
+    }
+    
+    /**
+     * Returns the position of the specified step.  When the step itself is not in the list, this is
+     * the position of the first step with the same name, or the step count when no step matches.
      */
     public int stepIndex(JCLProcedureStep step)
     {
-    	int i = 0;
-    	Iterator<JCLProcedureStep> it = this.jclProcSteps.iterator();
-    	while (it.hasNext())
-    	{
-    		JCLProcedureStep tmp = it.next();
-    		if (tmp.getName().equals(step.getName()))
-    			break; // match
-    		i++;
-    	}
+    	int i = findStep(step);
+    	if (i == -1)
+    		return jclProcSteps.size(); // no match
     	return i;
     }
     /**
